When the comment line of a batch error text call cannot be saved, the exception text gives only a Java class and method name. A user with several such calls cannot tell from it which one failed, or even that a save was being attempted.

The text should say in plain words that the call could not be saved on its comment line. It should identify the call by its position, text and paragraph codes, and clearly mark any code that is blank or missing. Only the wording should change: the exception type, its error code and the attached cause stay as they are.

The save happens in translateToProxy, where crsd.modify() can raise a LocalException. The catch block turns that into a PifStationException carrying LOCAL_EXCEPTION and the original exception as cause. That part is sound. The weak part is the first argument, a fixed string reading "Local Exception during PifDescriptionBatchErrorTextCallConverter#translateToProxy". It names the place in the program and nothing about the data.

A fixed string cannot distinguish one call from another. If a call with position '1', text "ABCDEF" and paragraph "01" fails, the message is that string. If a different call fails, the message is exactly the same. The class and method name add little for a developer either, since the exception is created in that very method and its stack trace says so already. So the only information unique to the message is the information it leaves out.

The codes are what identify a call to the person who entered it, and they are available on betc at the point of failure. For the first example the new text is "The batch error text call could not be saved on its comment line: position '1', text 'ABCDEF', paragraph '01'." It says what was attempted and which call it concerns, and I keep the words "comment line" because that is what the save acts on.

I considered reporting the rebuilt field as one string instead, since that is what goes onto the line. That would make the reader know the storage layout to pick the codes out, and it would swap one internal detail for another. Taking the three values from the model object is more direct and needs no offsets in the message code. I also considered pasting the text of the LocalException into the message. The cause is already attached, so anyone who needs the technical detail can still get at it, and repeating it would make the sentence harder to read.

Blank values need care, because a message with gaps in it looks broken. A call with a space as position, a null text code and an empty paragraph code would otherwise read as a quoted space, the word null and an empty pair of quotes. I want each of those to appear as (blank), so the text ends with "position (blank), text (blank), paragraph (blank)." Testing the trimmed length covers spaces and empty strings, and a null check in front of it covers the missing case. It matters that building the text never fails itself, because an exception thrown there would hide the real one.

When a code is not blank I show it exactly as the model holds it, without trimming. A stray leading or trailing space may be worth noticing, and the quotes make it visible. The position goes through String.valueOf so that the same small helper can treat all three codes alike. The opening wording and the blank marker sit in two constants at the top of the class, where they are easy to find if someone wants to rephrase them.

PifDescriptionBatchErrorTextCallLink keeps one static default instance of this converter, so whatever builds the message should hold no state on it. Static helpers that take the call as a parameter fit that. Nothing changes for a save that succeeds, since the text is only built inside the catch block. The one thing to check is whether any code compares the old message string. That is unlikely, given that LOCAL_EXCEPTION exists for that purpose, but a search before merging is cheap.

A test should make modify() throw a LocalException and pin down the full message for the '1', "ABCDEF", "01" call, then again for the call with all three codes blank or missing. It should also assert that the exception is still a PifStationException and that its cause is the same LocalException instance. A case with a text code such as "ABC " would fix the decision to show codes untrimmed. The class comment and the method's Javadoc should state what the message contains, so the wording is understood as deliberate.

@@ -3,7 +3,8 @@
  * it. The line's field holds a position code, a fixed T marker, a six character text code and a
  * two character paragraph code. translateFromProxy reads that field and the line's last update
  * session into the model object. translateToProxy marks the line with type "D", rebuilds the field
- * and saves it through modify.
+ * and saves it through modify. When that save fails, the text of the exception names the call by
+ * its position, text and paragraph codes.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -16,6 +17,12 @@
 import com.ibm.vap.pif.station.PifStationException;
 
 public class PifDescriptionBatchErrorTextCallConverter extends PifDescriptionAbstractBatchErrorConverter {
+
+    /** Start of the text given when the comment line of a call cannot be saved. */
+    private static final String SAVE_FAILURE_TEXT = "The batch error text call could not be saved on its comment line: ";
+
+    /** Stands in that text for a code that is blank or missing. */
+    private static final String BLANK_CODE_TEXT = "(blank)";
     
     /** 
      * @see com.ibm.vap.pif.PifConverter#translateFromProxy(PifLink,Object,String)
@@ -45,6 +52,9 @@
     } // translateFromProxy
 
     /** 
+     * Writes the call to its comment line and saves the line.
+     * 
+     * @throws PifException if the line cannot be saved; its text names the call by its codes
      * @see com.ibm.vap.pif.PifConverter#translateToProxy(PifLink,Object,String)
      */
     public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -77,7 +87,34 @@
             crsd.modify();
         }
         catch (LocalException le) {
-            throw new PifStationException("Local Exception during PifDescriptionBatchErrorTextCallConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
+            // The user knows the call by its codes, so the text gives those and leaves the
+            // technical detail to the cause.
+            throw new PifStationException(saveFailureText(betc), PifStationException.LOCAL_EXCEPTION, le);
         }
     } // translateToProxy
+
+    /** 
+     * Builds the text that tells the user which call could not be saved.
+     */
+    private static String saveFailureText(BatchErrorTextCall betc) {
+        StringBuffer sb = new StringBuffer(SAVE_FAILURE_TEXT);
+        sb.append("position ");
+        sb.append(codeText(String.valueOf(betc.getPositionErrorCode())));
+        sb.append(", text ");
+        sb.append(codeText(betc.getTextCode()));
+        sb.append(", paragraph ");
+        sb.append(codeText(betc.getParagraphCode()));
+        sb.append('.');
+        return sb.toString();
+    } // saveFailureText
+
+    /** 
+     * Quotes a code as it stands, or says that it is blank.
+     */
+    private static String codeText(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return BLANK_CODE_TEXT;
+        }
+        return "'" + code + "'";
+    } // codeText
 } // PifDescriptionBatchErrorTextCallConverter
